The line pattern always fills 75% of the canvas width and height, because that fraction is hard-coded where the shape bounds are worked out. On small screens, or when the drawing sits in a tight view, that wastes space. Bolts end up smaller and harder to hit than they need to be. There is also no way to leave more margin when it is wanted.

Callers should be able to choose what fraction of the canvas the shape may use and read that value back. Changing it after the canvas is sized should re-lay the shape at once. The current 75% must stay the default.

Today `updateBounds` scales both canvas sizes by a literal 0.75 before fitting the aspect ratio. The comment above it explains this, and so does the worked example further down, where an 800x400 canvas becomes a 600x200 shape. That fraction is the only thing in the bounds calculation that a caller cannot influence. Aspect and bolt count come in through the constructor and `setBoltCount`, and the canvas size arrives through `onSizeChanged`. The margin is fixed, even though everything downstream depends on the bounds: the cell sizes in `layoutPoints`, the hit boxes in `findBoltAt` and the radius in `getBoltSize`.

I want a coverage value held on the object. It defaults to the current 0.75 through a public constant, so existing callers see no difference. The caller that builds `new LinePattern(7, 50)` keeps exactly today's geometry, and the constructor signature stays untouched. A setter and a getter expose the value. I considered a constructor overload that takes the fraction. However, the bounds can only be computed once a size is known, and a setter covers both the before-sizing and after-sizing cases. A constructor argument would still need the setter for later changes.

The awkward part is re-laying out after the fact. `updateBounds` needs the canvas width and height, but `onSizeChanged` only uses them in the moment and keeps nothing except `center`. I will remember the last canvas width and height in two private fields at the top of `onSizeChanged`. The setter can then call `updateBounds` followed by `relayout` when `sizeSet` is true. The order matters: `relayout` reads `bounds`, so bounds must be refreshed first. This mirrors the order `onSizeChanged` already uses. If `sizeSet` is still false, the setter only stores the value, and the next `onSizeChanged` picks it up. That matches how `setBoltCount` defers its relayout.

For validation I accept values greater than 0 and at most 1. Zero would collapse the bounds to a point, which gives zero-sized cells and a zero radius. Anything above 1 would push the shape past the canvas edges. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException. That fits the file's existing use of IllegalStateException for misuse in `getBoltPosition`.

Here is a worked example with an 800x400 canvas, aspect 3 and 3 bolts. At the default coverage, h is 300 and w is 600. The scaled width 3 * 300 = 900 exceeds 600, so h becomes 200 and the shape is 600x200, as the existing comment says. With coverage 0.9, h is 360 and w is 720. The scaled width 1080 exceeds 720, so h becomes 240 and the shape is 720x240. With the center at (400, 200), the bounds run from 40 to 760 horizontally and 80 to 320 vertically. `layoutPoints` then gets a cell length of 240 and a cell height of 80. The horizontal branch places bolts at x = 400 - 360 + 120 = 160, then 400 and 640. `getBoltSize` gives 0.6 * min(720/3/2, 240/2) = 72 instead of 60. So both the hit boxes and the drawn bolts grow.

Two comments in `updateBounds` become inaccurate once the literal goes: "Apply 75% of width and height" and the example sentence that says "inside 75% of the canvas". I will reword both to refer to the coverage fraction, noting 75% as the default. The arithmetic in the example still holds for the default.

A redraw is probably still the view's job after calling the setter, just as with `setBoltCount`. This object only updates its model. Tests should pin several things. The default coverage gives the same bounds as before for a known size. Setting coverage before `onSizeChanged` takes effect when the size arrives. Setting it afterwards moves the bolt positions immediately, for example to 160/400/640 in the case above. Values of 0, negative numbers, values above 1 and NaN must all throw, while exactly 1 is accepted.

@@ -45,6 +45,26 @@
 	 * Height of cells in the grid 
 	 */
 	private float cellHeight;
+	
+	/**
+	 * Default fraction of the canvas width and height the shape may occupy
+	 */
+	public static final float DEFAULT_COVERAGE = 0.75f;
+	
+	/**
+	 * Fraction of the canvas width and height the shape may occupy
+	 */
+	private float coverage = DEFAULT_COVERAGE;
+	
+	/**
+	 * Last canvas width passed to onSizeChanged
+	 */
+	private int canvasWidth;
+	
+	/**
+	 * Last canvas height passed to onSizeChanged
+	 */
+	private int canvasHeight;
 	
 	
 	/**
@@ -119,13 +139,14 @@
 	 */
 	private void updateBounds(int width, int height) {
 		
-		// Apply 75% of width and height
-		float h = height * 0.75f;
-		float w = 0.75f * width;
+		// Apply the coverage fraction (75% by default) of width and height
+		float h = height * coverage;
+		float w = coverage * width;
 		
 		// Calculate the rectangle size - maximising coverage of the canvas
 		float scaledWidth = aspect * h;
-		// Fits the aspect inside 75% of the canvas. Example: an 800x400 canvas with aspect 3 gives
+		// Fits the aspect inside the covered part of the canvas. Example: an 800x400 canvas with
+		// the default coverage and aspect 3 gives
 		// 3 * 300 = 900, which exceeds 600, so the shape becomes 600x200.
 		if(scaledWidth > w) {
 			// need to reduce due to overflow
@@ -226,6 +247,10 @@
 			center = new PointF();
 		}
 		
+		// Remember the canvas size so the coverage can be changed later
+		canvasWidth = width;
+		canvasHeight = height;
+		
 		// Set the center to the center of the canvas
 		center.x = width / 2;
 		center.y = height / 2;
@@ -260,4 +285,30 @@
 			relayout();
 		}
 	}
+	
+	/**
+	 * Set the fraction of the canvas width and height that the shape may occupy
+	 * 
+	 * @param coverage fraction greater than 0 and at most 1
+	 */
+	public void setCoverage(float coverage) {
+		if(!(coverage > 0f && coverage <= 1f)) {
+			throw new IllegalArgumentException("Coverage must be greater than 0 and at most 1");
+		}
+		
+		this.coverage = coverage;
+		
+		// Recompute the shape against the last known canvas size
+		if(sizeSet) {
+			updateBounds(canvasWidth, canvasHeight);
+			relayout();
+		}
+	}
+	
+	/**
+	 * @return the fraction of the canvas width and height that the shape may occupy
+	 */
+	public float getCoverage() {
+		return coverage;
+	}
 }
